The natives receive every SSID and passphrase as a UTF-8 byte array, but each string these tests pass ("Lab", "lab-pw", "Mine" and so on) is plain ASCII. ASCII has the same bytes in UTF-8, in ISO-8859-1 and in most platform defaults. If the natives decoded or encoded with the wrong charset, or counted characters where they should count bytes, every current test would still pass. I want coverage for an access point whose SSID and passphrase contain a non-ASCII character. It should check join, the soft AP name and the scanned SSID length. That way a charset mistake in the natives fails a test.

The class sets up a mock with two access points, "Lab" and "Open Lab", before it runs any test. It then calls the natives with byte arrays built by the `bytes` helper, which uses `text.getBytes(StandardCharsets.UTF_8)`. The header comment says the natives take strings as UTF-8 byte arrays. The join test mentions a `toText` step that turns an empty array into null. So the natives probably decode the bytes back into a `String` before they compare them against the mock. None of the test text goes beyond ASCII, and for ASCII the UTF-8 bytes match the ISO-8859-1 bytes and almost any default charset. A native that called `new String(bytes)` with the platform default, or that wrote one byte per `char` into the scan array, would pass every assertion as written.

The scan test shows the gap most clearly. It checks that `getScanSsid` returns 3 for "Lab" and that a 2-byte array gives `ERROR_ARRAY_TOO_SMALL`. With ASCII, three characters and three bytes are the same number, so the test cannot tell whether the copy measures the SSID in bytes or in characters. An SSID with one two-byte character can tell them apart.

I add a third access point to the mock list in `start`, with SSID "Caf\u00e9" and passphrase "cl\u00e9". I write the strings as Unicode escapes rather than literal accented letters. With escapes, the test compiles to the same strings whatever source encoding the build uses. A literal "é" read under the wrong encoding would break exactly the thing the test is meant to check. The other constructor arguments stay null, like "Open Lab", because this access point only exists to carry text. I keep it in a static field `cafe`, like `lab`, so tests can find it by identity and by index.

Adding an entry to the list does not disturb the existing tests. The scan test compares `scanAPCount()` against `getMockAPList().size()`, not against a fixed 2. It finds Lab through `indexOf(lab)`, and its own comment already allows for other access points in the list. The bad-index loop uses `count`, so its upper bound moves with the list. The join test only uses "Nowhere", "Lab" and "Open Lab".

For join, I add a new test that first joins with `bytes("Caf\u00e9")` and `bytes("cl\u00e9")`. It expects `OK`, `cafe` as the current access point, and the CLIENT ordinal. I also want the negative case, so that a lenient decoder cannot pass by accident. I add a small `latin1` helper next to `bytes` that encodes with `StandardCharsets.ISO_8859_1`. That gives "Caf\u00e9" as four bytes, the last being 0xE9 on its own, which is not a valid UTF-8 sequence. A UTF-8 decoder probably turns it into the replacement character. The resulting SSID then matches nothing, and join should return `ERROR_UNKNOWN_SSID`. The same trick on the passphrase, with the correct SSID, should give `ERROR_WRONG_PASSPHRASE`. After both failures the current access point must still be null.

Here is a concrete pair. Today, `join(bytes("Lab"), bytes("lab-pw"))` gives `OK`, and that tells us nothing about the charset. With the new access point, `join(bytes("Caf\u00e9"), bytes("cl\u00e9"))` passes the SSID as the five bytes 43 61 66 C3 A9, and it must give `OK`. `join(latin1("Caf\u00e9"), ...)` passes 43 61 66 E9 and must give `ERROR_UNKNOWN_SSID`. A native that decoded with ISO-8859-1 would get neither of those two results, so the test catches it whichever way the mistake goes.

The soft AP path takes byte arrays as well. In the same test I call `enableSoftAP` with "Caf\u00e9 AP" and "cl\u00e9", then check that `getSoftAp()` returns exactly those strings and that the state ordinal is SOFTAP. The `@Before` reset calls `leave` and `disableSoftAP`, so leaving the soft AP on at the end of this test does not leak into the next one. I call `leave()` right after the successful join, so the SOFTAP assertion is not affected by a current client.

For scanning, I add checks after the bad-index loop in the existing scan test. They reuse its 8-byte `ssid` array and look up the new access point by `indexOf(cafe)`. The expected count is 5, not 4. Decoding the first 5 bytes as UTF-8 must give back "Caf\u00e9". A 4-byte array, which would hold four characters but not five bytes, must give `ERROR_ARRAY_TOO_SMALL`. This pins the byte-versus-character point that the ASCII case cannot reach. I place these checks before `setCapability` so the capability check still ends the method.

Other approaches are possible. I could rename "Lab" itself to something non-ASCII, but that would weaken the existing ASCII assertions and change the exact values that the scan comment says it expects. I could also put the UTF-8 checks inside the two existing tests, but a separate test keeps the join and soft AP charset cases readable and leaves the current tests as they are.

Some comments need to change. The header comment and the `start` Javadoc both say the mock gets "a secured and an open access point". That is no longer true, so both now mention the non-ASCII one, and the header also says that multi-byte text is checked both ways. The comment on the new list entry explains why the strings are escaped. The only new call is `StandardCharsets.ISO_8859_1`, from the `StandardCharsets` import the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wi-Fi natives against the shared MockWifi.INSTANCE with the window off, passing
  * strings as UTF-8 byte arrays. start sets the configuration and window properties, then adds a
- * secured and an open access point to the mock's list. Before each test, reset leaves and stops
- * the soft AP, so each test starts from STARTED. The tests then check return codes, the mock's
- * current access point and the state ordinals that the natives give.
+ * secured, an open and a non-ASCII access point to the mock's list. Before each test, reset
+ * leaves and stops the soft AP, so each test starts from STARTED. The tests then check return
+ * codes, the mock's current access point, the state ordinals that the natives give and that
+ * multi-byte UTF-8 text survives both ways.
  */
 package ej.ecom.wifi.natives;
 
@@ -32,9 +33,10 @@
 public class GenericWifiManagerNativesTest {
 
 	private static MockAP	lab;
-
-	/**
-	 * Starts the mock and adds a secured and an open access point.
+	private static MockAP	cafe;
+
+	/**
+	 * Starts the mock and adds a secured, an open and a non-ASCII access point.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,6 +51,10 @@
 		MockWifi.INSTANCE.getMockAPList().add(lab);
 		// A null passphrase makes join accept any passphrase for this access point.
 		MockWifi.INSTANCE.getMockAPList().add(new MockAP("Open Lab", null, null, null, null, null, null));
+		// The SSID and passphrase are written as escapes so the source encoding cannot change them;
+		// each "\u00e9" takes two bytes in UTF-8 but one in ISO-8859-1.
+		cafe = new MockAP("Caf\u00e9", "cl\u00e9", null, null, null, null, null);
+		MockWifi.INSTANCE.getMockAPList().add(cafe);
 	}
 
 	/**
@@ -111,6 +117,27 @@
 		assertEquals(WifiState.BOTH.ordinal(), getState());
 		disableSoftAP();
 		assertEquals(WifiState.CLIENT.ordinal(), getState());
+	}
+
+	/**
+	 * Join and the soft AP decode their byte arrays as UTF-8, not as one byte per character.
+	 */
+	@Test
+	public void joinAndSoftApDecodeUtf8() {
+		assertEquals(OK, join(bytes("Caf\u00e9"), bytes("cl\u00e9")));
+		assertSame(cafe, MockWifi.INSTANCE.getCurrentAp());
+		assertEquals(WifiState.CLIENT.ordinal(), getState());
+		leave();
+
+		// The single ISO-8859-1 byte for "\u00e9" is not valid UTF-8, so neither text matches.
+		assertEquals(ERROR_UNKNOWN_SSID, join(latin1("Caf\u00e9"), bytes("cl\u00e9")));
+		assertEquals(ERROR_WRONG_PASSPHRASE, join(bytes("Caf\u00e9"), latin1("cl\u00e9")));
+		assertNull(MockWifi.INSTANCE.getCurrentAp());
+
+		enableSoftAP(bytes("Caf\u00e9 AP"), bytes("cl\u00e9"));
+		assertEquals("Caf\u00e9 AP", MockWifi.INSTANCE.getSoftAp().getSsid());
+		assertEquals("cl\u00e9", MockWifi.INSTANCE.getSoftAp().getPassphrase());
+		assertEquals(WifiState.SOFTAP.ordinal(), getState());
 	}
 
 	/**
@@ -147,6 +174,12 @@
 			assertEquals(ERROR_BAD_INDEX, getScanWpsMode(bad));
 		}
 
+		// "Caf\u00e9" is four characters but five UTF-8 bytes; the count and the array check use bytes.
+		int cafeIndex = MockWifi.INSTANCE.getMockAPList().indexOf(cafe);
+		assertEquals(5, getScanSsid(cafeIndex, ssid));
+		assertEquals("Caf\u00e9", new String(ssid, 0, 5, StandardCharsets.UTF_8));
+		assertEquals(ERROR_ARRAY_TOO_SMALL, getScanSsid(cafeIndex, new byte[4]));
+
 		MockWifi.INSTANCE.setCapability(3);
 		assertEquals(3, getCapability());
 	}
@@ -157,4 +190,11 @@
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * @return The ISO-8859-1 bytes of the text, which differ from UTF-8 outside ASCII.
+	 */
+	private static byte[] latin1(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
 }
